The inline error and no-data states show a retry button, but the base activity gives it no behaviour. Unless a screen finds the button and wires it itself, tapping it does nothing. A screen should be able to say what retry does at the moment it shows either state. Screens that pass no retry action, or wire the button themselves, must behave as they do today.

showError puts the retry button on screen, but its own comment says that no click handler is attached to btnRetry and that subclasses have to wire retry themselves. The function takes only a msg, so a caller has no way to supply the action. prepareShowNodata takes no arguments at all and leaves the same gap. The result is a button that looks usable and does nothing unless the screen also looks up btnRetry by id, although the base class already handles the ids of this container.

I want the action to travel with the call that shows the state, because that is where the screen knows what failed. Both functions get an optional onRetry parameter that defaults to null, and both pass it to one private helper, bindRetry, which sets the click listener. An overridable onRetry hook on the class would be the other obvious route. However, a screen with two different loads would then have to remember which one failed, whereas a lambda passed at the call simply captures it. Putting the parameter last also allows trailing lambda syntax.

The delicate case is null. I could clear the listener or hide the button when no action is given, but either would break a screen that wires btnRetry itself, perhaps once in initView, and then calls showError(msg). So null leaves the current handler alone. The cost is that an action from an earlier call stays in place when a later call passes none, so the comment on bindRetry states this. A non-null action replaces whatever was set before, including a handler the screen installed. The lookup of btnRetry in the helper is null-safe, so a layout without that button just ignores the action.

Take showError("Timeout") on a screen with no wiring of its own: today a tap on btnRetry does nothing, and that remains so. With showError("Timeout") { initData() }, which does not compile at present, a tap runs initData() again. A following prepareShowNodata() keeps that same action, while prepareShowNodata { finish() } replaces it, so the next tap closes the screen. The helper only invokes the action and does not switch to a loading state, so a screen that wants an indicator during the retry asks for it inside its lambda.

MainActivity and TeamDetailActivity are Kotlin subclasses, so ordinary calls with the old arguments still compile thanks to the defaults. Any place that passes showError as a callable reference still has to be checked, since the function type now has a second parameter. Tests should pin down that a passed action runs once per tap, that a second action replaces the first, and that a listener set by the screen survives a call without an action, for both functions.

@@ -214,10 +214,12 @@
     }
 
     /**
-     * Shows the container, the retry button and the message, and hides the loading indicator. No
-     * click handler is attached to btnRetry here, so subclasses have to wire retry themselves.
-     */
-    fun showError(msg: String) {
+     * Shows the container, the retry button and the message, and hides the loading indicator. A
+     * given onRetry runs on every tap of btnRetry; without one the button keeps the click handler
+     * it already has, so subclasses can still wire retry themselves.
+     */
+    fun showError(msg: String, onRetry: (() -> Unit)? = null) {
+        bindRetry(onRetry)
         findViewById<ConstraintLayout>(R.id.layout_error)?.apply {
             visibility = View.VISIBLE
         }
@@ -235,10 +237,26 @@
     }
 
     /**
-     * Unlike showError, this leaves loading_indicator untouched, and its message lookup is not
-     * null-checked, so tvMessageError must exist.
-     */
-    fun prepareShowNodata() {
+     * Makes onRetry the click handler of btnRetry, replacing any earlier one. Null leaves the
+     * current handler in place, whether a subclass set it or an earlier call did, so a screen that
+     * retries different loads should pass its action every time.
+     */
+    private fun bindRetry(onRetry: (() -> Unit)?) {
+        if (onRetry == null) {
+            return
+        }
+        findViewById<TextView>(R.id.btnRetry)?.apply {
+            setOnClickListener { onRetry() }
+        }
+    }
+
+    /**
+     * Shows the retry button too, and treats onRetry the same way as showError. Unlike showError,
+     * this leaves loading_indicator untouched, and its message lookup is not null-checked, so
+     * tvMessageError must exist.
+     */
+    fun prepareShowNodata(onRetry: (() -> Unit)? = null) {
+        bindRetry(onRetry)
         findViewById<ConstraintLayout>(R.id.layout_error)?.apply {
             visibility = View.VISIBLE
         }
